Every kind of click in FilterDialogClickListener carries its own full copy of the progress dialog sequence: close the filter dialog, show the progress dialog, launch the coroutine, fill the progress to 100 % and dismiss. The four copies differ only in the job they run and the number given to the exception handler, so any change to the sequence must be made four times and can easily drift. We want the sequence to exist once, with each branch stating only its own work. Callers, dialog texts and handler numbers must stay as they are. The search query may be stored slightly earlier, provided that it is set before filtering starts.

The listener picks its work with `when (onClickType)`, and each of the four branches does much more than pick. After casting its arguments, a branch dismisses `dialog`, makes the dialog in `mRef` non-cancelable and shows it, launches a coroutine on `Dispatchers.Main` with a `DialogDismissExceptionHandler`, runs one job, and then finishes the progress dialog. Only the job and the handler number really belong to the branch.

The finishing part is the longest repeated piece. It sets `R.layout.progress_dialog` again, writes "100 %" and "100 / 100" into the two labels, sets the bar to 100, restores `cancelable(true)` and dismisses. That block stands four times with identical statements. The explanation of why the layout is set again stands only in branch 0, so someone who reads one of the other branches gets no hint that the call matters.

Nothing is wrong for the user today, as the copies agree. The weakness is that they agree only by care. If one copy lost its `cancelable(false)`, or called `dismiss()` before restoring `cancelable(true)`, a single kind of click would behave differently and nothing in the code would point to it. The job itself is one call in each branch, and it is hard to spot among the dialog handling.

I want one private function, `runWithProgress`, that owns the whole sequence and takes the two things that vary: the handler number and the job. Each branch then keeps its casts, and the first branch, for example, reads as `runWithProgress(0)` with the `SortReloadJob` call inside. The comments about the non-cancelable state, the main dispatcher and the repeated layout move to the function, where they cover all four cases.

A smaller step would be to extract only the finishing block. That would remove the most lines per branch, but it would leave the dismiss, the show and the launch repeated, and a new branch could still forget to show the dialog or to pass the handler. The start and the end also depend on each other, because `cancelable(false)` at the start is undone by `cancelable(true)` at the end. I prefer to have both in the same function.

The job parameter has the type `suspend CoroutineScope.() -> Unit`. It has to be `suspend` because the calls now run in a `launch` block, where suspending calls are allowed, and some of them probably do suspend. An ordinary function would also be accepted inside such a lambda, so I do not need to know which is which. Keeping `CoroutineScope` as the receiver gives each job call the same implicit scope that it has inside `launch` today.

It is tempting to drop the number parameter and pass `onClickType` to the handler. That would not be equivalent. The last branch is an `else`, so it accepts any value other than 0, 1 and 2, and it always gives the handler 3. With `onClickType` equal to 5, the present lines build `DialogDismissExceptionHandler(mRef, 3)`, and the new lines still do, because that branch calls `runWithProgress(3)`. Passing `onClickType` would hand over 5 instead, and I cannot assume that the handler treats 5 like 3.

`mRef.element` must still be read at each use. A job that receives the `Ref` may put another dialog in it, and the finishing block has to act on that one. The new function therefore reads `mRef.element` once to show the dialog and again after `job()` returns, exactly as the branches do now. Storing the dialog in a local variable at the top would look tidier, but it would finish the wrong dialog after such a swap.

The last branch passes `mRef.element as MaterialDialog` to `applyFilter`, where the others pass the `Ref`. I leave that difference alone. Since the expression stands inside the lambda, it is still evaluated when the coroutine runs the job and not when the click arrives, so the moment at which the dialog is taken from the `Ref` does not move.

One ordering detail does change, in branch 1. Today the filter dialog is dismissed and the progress dialog is shown before `catalogListFragment.searchQuery` is assigned. With the sequence in one function, the assignment has to come before the call or inside the job. I put it before the call, which keeps the comment true that the query is stored before the coroutine starts. Moving it into the job would delay it until the coroutine is dispatched, which is a larger shift.

For an example, take `onClickType` 1 and a text field that holds "quest". Under the present lines the filter dialog closes, the progress dialog appears, `searchQuery` becomes "quest", and then `FilterApplyJob` is launched with handler number 1. Under the new lines `searchQuery` becomes "quest" first, then the filter dialog closes and the progress dialog appears, and the same job is launched with handler number 1. All of this happens within one click on the UI thread. Only a dismiss or show listener that reads `searchQuery` could notice the difference, and it would see the new query instead of the old one. Whether such a listener exists still has to be checked, but it seems unlikely.

Failure behaviour stays as it is. If a job throws, the exception leaves `job()` and ends the `launch` block, so the 100 % step is skipped and the handler receives the same `mRef` together with the branch number. The casts of `arg1`, `arg2` and `buttonView` remain in the branches ahead of the call. A wrong type therefore still fails before either dialog is touched.

The constructor and `onClick` keep their signatures. `CatalogClickListener` builds this listener with 0 for its reset button and 1 for its filter button, and `MainActivity` constructs it too, so neither needs any change. The comment at the top of the file describes the order as something that every branch performs itself. That would become misleading, so it should say that the branches hand their job to `runWithProgress`, while the description of the order stays.

A test should pin down the shared sequence once for each type. For 0, 1, 2 and one value that falls into `else`, it should check that the filter dialog is dismissed, that the progress dialog is shown as non-cancelable before the job starts, and that it ends at "100 %" and dismissed. Two further cases are worth having. In the first, a job replaces `mRef.element`, and the replacement must be the dialog that is finished. In the second, a job throws, and the 100 % texts must not be written by this listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a sort or filter pass, chosen by onClickType, when a filter dialog's button is clicked, and
- * shows the progress dialog held in mRef while it works. Every branch uses the same order: dismiss
- * the filter dialog, show the progress dialog as non-cancelable, and launch a main-dispatcher
- * coroutine guarded by DialogDismissExceptionHandler with the branch number. That coroutine runs
- * the job, then fills the progress layout to 100 % and dismisses the dialog. What arg1, arg2 and
+ * shows the progress dialog held in mRef while it works. Every branch casts its arguments and
+ * hands its job to runWithProgress, which dismisses the filter dialog, shows the progress dialog
+ * as non-cancelable, and launches a main-dispatcher coroutine guarded by
+ * DialogDismissExceptionHandler with the branch number. That coroutine runs the job, then fills
+ * the progress layout to 100 % and dismisses the dialog. What arg1, arg2 and
  * buttonView must hold depends on onClickType, and a wrong type fails at the cast.
  */
 package cyou.joiplay.joiplay.fragments
@@ -32,6 +33,41 @@
     val arg2: Any,
     val buttonView: View,
     val onClickType: Int):View.OnClickListener {
+    /**
+     * Runs job while the dialog in mRef shows progress; branch is the number that
+     * DialogDismissExceptionHandler gets if the job throws.
+     */
+    private fun runWithProgress(branch: Int, job: suspend CoroutineScope.() -> Unit) {
+        dialog.dismiss()
+
+        (mRef.element as MaterialDialog).run {
+            // Non-cancelable so the user cannot close the progress dialog while the job
+            // runs; cancelable(true) is restored just before the final dismiss.
+            cancelable(false)
+            show()
+        }
+
+        // Dispatchers.Main keeps the job and the dialog updates on the UI thread; an exception
+        // thrown by the job ends the block here, so the 100 % step below is skipped.
+        CoroutineScope(Dispatchers.Main).launch(DialogDismissExceptionHandler(mRef, branch)) {
+            job()
+
+            (mRef.element as MaterialDialog).run {
+                // The progress layout is set again before the labels are filled, so the lookups
+                // below resolve in that layout whatever content the job last put in the dialog.
+                setContentView(R.layout.progress_dialog)
+
+                findViewById<TextView>(R.id.percentLabel).text = "100 %"
+                findViewById<TextView>(R.id.progressLabel).text = "100 / 100"
+                findViewById<ProgressBar>(R.id.progressBar).progress = 100
+
+                cancelable(true)
+
+                dismiss()
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         // Casts to List<String> are unchecked because of type erasure, so a list of another
         // element type passes the cast and fails only when an element is used.
@@ -41,36 +77,9 @@
                 val types = arg2 as List<String>
                 val categoryButton = buttonView as MaterialButton
 
-                dialog.dismiss()
-
-                (mRef.element as MaterialDialog).run {
-                    // Non-cancelable so the user cannot close the progress dialog while the job
-                    // runs; cancelable(true) is restored just before the final dismiss.
-                    cancelable(false)
-                    show()
-                }
-
-                // Dispatchers.Main keeps the job and the dialog updates on the UI thread; an
-                // exception thrown by the job ends the block here, so the 100 % step below is
-                // skipped and the handler gets the same Ref with branch number 0.
-                CoroutineScope(Dispatchers.Main).launch(DialogDismissExceptionHandler(mRef, 0)) {
+                runWithProgress(0) {
                     // Reset: the saved sort over every entry (SortReloadJob).
                     SortReloadJob(catalogListFragment, types, categoryButton, mRef as Ref.ObjectRef<MaterialDialog>).run()
-
-                    (mRef.element as MaterialDialog).run {
-                        // The progress layout is set again before the labels are filled, so the
-                        // lookups below resolve in that layout whatever content the job last put
-                        // in the dialog.
-                        setContentView(R.layout.progress_dialog)
-
-                        findViewById<TextView>(R.id.percentLabel).text = "100 %"
-                        findViewById<TextView>(R.id.progressLabel).text = "100 / 100"
-                        findViewById<ProgressBar>(R.id.progressBar).progress = 100
-
-                        cancelable(true)
-
-                        dismiss()
-                    }
                 }
             }
             1 -> {
@@ -78,31 +87,12 @@
                 val searchTextField = arg2 as TextInputLayout
                 val searchToggleButton = buttonView as MaterialCheckBox
 
-                dialog.dismiss()
-
-                (mRef.element as MaterialDialog).run {
-                    cancelable(false)
-                    show()
-                }
-
                 // The query is stored on the fragment before the coroutine starts; a missing edit
                 // text gives an empty query.
                 catalogListFragment.searchQuery = searchTextField.editText?.text?.toString() ?: ""
 
-                CoroutineScope(Dispatchers.Main).launch(DialogDismissExceptionHandler(mRef, 1)) {
+                runWithProgress(1) {
                     FilterApplyJob(searchToggleButton, catalogListFragment, mRef as Ref.ObjectRef<MaterialDialog>).run()
-
-                    (mRef.element as MaterialDialog).run {
-                        setContentView(R.layout.progress_dialog)
-
-                        findViewById<TextView>(R.id.percentLabel).text = "100 %"
-                        findViewById<TextView>(R.id.progressLabel).text = "100 / 100"
-                        findViewById<ProgressBar>(R.id.progressBar).progress = 100
-
-                        cancelable(true)
-
-                        dismiss()
-                    }
                 }
             }
             // Sort counterpart for LauncherFragment; here the fragment's own applySortFilter does
@@ -112,27 +102,8 @@
                 val types = arg2 as List<String>
                 val titleButton = buttonView as MaterialButton
 
-                dialog.dismiss()
-
-                (mRef.element as MaterialDialog).run {
-                    cancelable(false)
-                    show()
-                }
-
-                CoroutineScope(Dispatchers.Main).launch(DialogDismissExceptionHandler(mRef, 2)) {
+                runWithProgress(2) {
                     launcherFragment.applySortFilter(types, titleButton, mRef as Ref.ObjectRef<MaterialDialog>)
-
-                    (mRef.element as MaterialDialog).run {
-                        setContentView(R.layout.progress_dialog)
-
-                        findViewById<TextView>(R.id.percentLabel).text = "100 %"
-                        findViewById<TextView>(R.id.progressLabel).text = "100 / 100"
-                        findViewById<ProgressBar>(R.id.progressBar).progress = 100
-
-                        cancelable(true)
-
-                        dismiss()
-                    }
                 }
             }
             else -> {
@@ -142,29 +113,10 @@
                 val launcherFragment = arg2 as LauncherFragment
                 val searchTextField = buttonView as TextInputLayout
 
-                dialog.dismiss()
-
-                (mRef.element as MaterialDialog).run {
-                    cancelable(false)
-                    show()
-                }
-
-                CoroutineScope(Dispatchers.Main).launch(DialogDismissExceptionHandler(mRef, 3)) {
+                runWithProgress(3) {
                     // Unlike the other branches, this one passes the dialog itself rather than the
                     // Ref, taken from the Ref as it is at this moment.
                     applyFilter(searchToggleButton, launcherFragment, searchTextField, mRef.element as MaterialDialog)
-
-                    (mRef.element as MaterialDialog).run {
-                        setContentView(R.layout.progress_dialog)
-
-                        findViewById<TextView>(R.id.percentLabel).text = "100 %"
-                        findViewById<TextView>(R.id.progressLabel).text = "100 / 100"
-                        findViewById<ProgressBar>(R.id.progressBar).progress = 100
-
-                        cancelable(true)
-
-                        dismiss()
-                    }
                 }
             }
         }
